The Sports tab loses games at midnight. A match that kicks off late in the evening disappears from Today as soon as it ends after midnight, and one whose kickoff slips past midnight vanishes from both Live and Today. My Teams files that delayed match under yesterday's date and keeps announcing old games that never started.

In the first hours after midnight, last night's ended and delayed games should stay with today's, including today's date on My Teams. My Teams should stop announcing games whose day has gone by. Tomorrow and daytime listings on Live and Today should stay as they are.

The rundown decides where a game belongs from two things: its status and the calendar day of its kickoff. The local function `startsOn` compares `day(e.start, zone)` with the wanted date, and the LATER and ENDED sections on the Live and Today tabs both depend on it. During the day that rule is fine. At midnight, `today` moves on by one date while the kickoff of a running game stays on the previous one.

While such a game is live, nothing goes wrong, because the live list only checks `isLive` and ignores the date. The trouble starts when the status changes. Once the game becomes POST, Today wants `startsOn(it, today)` to hold, and it does not, so the game drops out of the tab exactly when somebody wants the final score. A delayed game has the same problem from the other side: it is still PRE, its scheduled kickoff is yesterday, and neither Live nor Today lists it.

My Teams shows a different symptom of the same cause. Its upcoming games are every PRE event with a start time, grouped by the calendar day of the kickoff, with no comparison against the current time at all. A delayed game therefore gets a COMING section headed with yesterday's date. A game that never starts and stays PRE remains in a COMING section for a past day for as long as the data holds it.

Take UTC as the zone and 01:00 on 10 May as the current time, with a POST game that kicked off at 22:30 on 9 May. Under the present lines its day is 9 May and `today` is 10 May, so `startsOn` is false and the game is missing from ENDED. Under the new rule the kickoff is 9000 seconds ago, which is within the limit of 21600 seconds, so the game is listed under 10 May and appears in ENDED on Today.

For the delayed case, take a PRE game scheduled for 23:50 on 9 May and a current time of 00:10 on 10 May. Today, Live and Today both skip it, and My Teams puts it under COMING for 9 May if one of its teams is followed. With the new rule, 1200 seconds have passed since the scheduled kickoff, so it counts as 10 May everywhere: LATER on Live and Today, and COMING for 10 May on My Teams.

I want one answer to the question of which day a game is listed under, so I put it in a function, `rundownDay`, next to `day`. It returns null for an event without a start time, today's date for a game from an earlier date that kicked off at most `CARRY_OVER_SEC` ago, and the game's own calendar day otherwise. `day` itself has to stay a plain calendar conversion. The sports card compares `day` of the kickoff with `day` of the current time to decide whether to show the date, so a carried-over game still counts there as being from another day, which is what I want on the card.

The obvious alternative is to shift `today` itself, for example by letting the sports day begin at six in the morning. That is shorter, but it moves `tomorrow` as well. At 01:00 the Tomorrow tab would then show the games of the current calendar date, and the section dates would disagree with the clock on the device. Carrying individual games over leaves both dates alone and only affects the games that have the problem.

It would be more exact to ask when a game ended, but the rules here work only from the status and the start time. Elapsed time since kickoff is the best available substitute. Six hours covers an ordinary match with extra time and leaves a while to read the result. It also means that a game which ended shortly before midnight stays on Today for a little longer, and I accept that, because last night's results are useful at that hour. An event that runs longer than six hours is not carried once it has ended, so the limit is a compromise.

The limit is inclusive and measured in epoch seconds. At 05:00 a game that kicked off at 23:00 the evening before is exactly 21600 seconds old and is still carried, and one second later it is not. On a night without a clock change, no carried game is left at 06:00, since even a kickoff at 23:59:59 is then 21601 seconds old. From then until the next midnight, the listings on Live and Today match what the plain calendar rule gives.

Tomorrow needs no new behaviour. `rundownDay` only ever replaces an earlier date with today's, so an event gets tomorrow's date exactly when its own kickoff falls on that date. I still move that filter to the shared check, because two different notions of the listed day in the same `when` would invite mistakes later. The conditions on `isLive` and on channels stay as they are.

Live and Today contain the same expression for LATER, and both need the new rule. I give that list a single local function, `laterToday`, so that the two tabs cannot drift apart. `bigFirst` still orders it by tier and then by start, so a delayed game comes first within its tier. The ended list keeps `bigFirstNewest`, which places last night's games after today's within the same tier.

On My Teams, grouping by `rundownDay` alone would move the delayed game to today but leave the older unstarted ones under past dates. I therefore also require the listed day to be today or later. A PRE game from earlier on the same date stays, in line with LATER on Today. Because `rundownDay` can return null, I pair each event with its day before grouping, which drops undated events as the `start > 0` check does now and keeps the map keys non-null for `toSortedMap`. The comparator written out there is identical to `bigFirst`, so I use that instead.

The ended section on My Teams has no date and takes every POST game of the followed teams, so midnight does not affect it and I leave it alone. What I cannot settle from this logic is whether the snapshot still contains last night's games after midnight. Live games that become POST are probably kept for a while, but that should be checked, because the rundown can only list what it is given.

The tests should fix both sides of the rule with an explicit zone and current time. I would cover a POST game after midnight on Today, a delayed PRE game on Live, Today and My Teams, and the limit at 21600 and 21601 seconds. I would add a PRE game from two days ago that My Teams must leave out, an event with start 0 that gets no day, and a midday case in which yesterday's ended game stays off Today. A case just after midnight on the Tomorrow tab would confirm that it does not shift.

@@ -12,7 +12,10 @@
 
 /**
  * Client-side assembly of the snapshot into the Sports-tab rundown.
- * Takes the zone + "now" explicitly and decides what "today" means.
+ * Takes the zone + "now" explicitly and decides what "today" means: the
+ * calendar day in that zone, plus last night's games for a few hours after
+ * their kickoff. A game does not drop out of the rundown just because the
+ * clock has passed midnight.
  */
 object SportsFilter {
 
@@ -21,6 +24,12 @@
 
     /** Same tier order, but the most recent start first. */
     private val bigFirstNewest = compareBy<SportEvent> { it.tier }.thenByDescending { it.start }
+
+    /**
+     * How long after its kickoff a game may still be listed under the following calendar day.
+     * Counted in elapsed seconds, so a clock change during the night does not alter it.
+     */
+    private const val CARRY_OVER_SEC = 6 * 60 * 60L
 
     /** Teams compare case-insensitively within a sport ("Milan" vs "MILAN"). */
     fun teamKey(sport: String, team: SportTeam): String =
@@ -38,8 +47,28 @@
         Instant.ofEpochSecond(sec).atZone(zone).toLocalDate()
 
     /**
+     * The day [e] is listed under in the rundown, or null when it has no start time.
+     *
+     * This is the calendar day of the kickoff, except shortly after midnight: a game from last
+     * night that kicked off at most six hours before [nowSec] counts as today's. Future games
+     * always keep their own day.
+     */
+    fun rundownDay(e: SportEvent, nowSec: Long, zone: ZoneId): LocalDate? {
+        if (e.start <= 0) return null
+        val own = day(e.start, zone)
+        val today = day(nowSec, zone)
+        val carriedOver = own < today && nowSec - e.start <= CARRY_OVER_SEC
+        return if (carriedOver) today else own
+    }
+
+    /**
      * The skimmable sections for [tab]. Channels are left out of the
      * Tomorrow rundown (they have no kickoff).
+     *
+     * In the first hours after midnight, last night's games stay with today's,
+     * both the ended ones and those whose kickoff is delayed. My Teams dates
+     * its upcoming games the same way and leaves out those whose day has
+     * gone by.
      *
      * [teamEvents] widens only the My Teams tab past the main snapshot,
      * adding events that the main list does not already contain.
@@ -58,8 +87,14 @@
         val tomorrow = today.plusDays(1)
         val live = events.filter { it.isLive }.sortedWith(bigFirst)
 
-        // Events without a start time never fall on a day.
-        fun startsOn(e: SportEvent, d: LocalDate) = e.start > 0 && day(e.start, zone) == d
+        // Events without a start time are listed under no day.
+        fun listedOn(e: SportEvent, d: LocalDate) = rundownDay(e, nowSec, zone) == d
+
+        // The LIVE and TODAY tabs announce the same games, including those from last night that
+        // are still waiting for a delayed kickoff.
+        fun laterToday() = events
+            .filter { it.status == SportStatus.PRE && listedOn(it, today) }
+            .sortedWith(bigFirst)
 
         val groups = ArrayList<SportsGroup>()
         fun add(section: SportsSection, d: LocalDate?, list: List<SportEvent>) {
@@ -72,24 +107,22 @@
                 // The LIVE tab shows live games plus today's upcoming ones, but not today's ended
                 // games, which only the Today tab lists.
                 add(SportsSection.LIVE, null, live)
-                add(SportsSection.LATER, today, events
-                    .filter { it.status == SportStatus.PRE && startsOn(it, today) }
-                    .sortedWith(bigFirst))
+                add(SportsSection.LATER, today, laterToday())
             }
             SportsTab.TODAY -> {
                 add(SportsSection.LIVE, null, live)
-                add(SportsSection.LATER, today, events
-                    .filter { it.status == SportStatus.PRE && startsOn(it, today) }
-                    .sortedWith(bigFirst))
+                add(SportsSection.LATER, today, laterToday())
+                // A game that ran past midnight moves from LIVE to here when it ends, although it
+                // kicked off yesterday.
                 add(SportsSection.ENDED, today, events
-                    .filter { it.status == SportStatus.POST && startsOn(it, today) }
+                    .filter { it.status == SportStatus.POST && listedOn(it, today) }
                     .sortedWith(bigFirstNewest))
             }
             // The rundown keeps any non-live status, not only PRE, so a game already finished on
             // tomorrow's date would still show.
             SportsTab.TOMORROW ->
                 add(SportsSection.DAY, tomorrow, events
-                    .filter { !it.isLive && it.kind != SportKind.CHANNEL && startsOn(it, tomorrow) }
+                    .filter { !it.isLive && it.kind != SportKind.CHANNEL && listedOn(it, tomorrow) }
                     .sortedWith(bigFirst))
             SportsTab.MY_TEAMS -> {
                 // Main snapshot plus the team-only events it does not already hold.
@@ -100,14 +133,16 @@
                 val mine = (events + teamEvents.filterNot { it.id in mainIds })
                     .filter { hasMyTeam(it, myTeams) }
                 add(SportsSection.LIVE, null, mine.filter { it.isLive }.sortedWith(bigFirst))
-                // Upcoming games are split into one COMING section per local day, ordered by date
-                // through the sorted map. A game with no start time (0) is left out rather than
-                // landing on the epoch day.
-                mine.filter { it.status == SportStatus.PRE && it.start > 0 }
-                    .groupBy { day(it.start, zone) }
+                // Upcoming games are split into one COMING section per listed day, ordered by date
+                // through the sorted map. A game with no start time (0) has no day and is left out.
+                // So is a game whose day has gone by without a start: it is not coming any more.
+                mine.filter { it.status == SportStatus.PRE }
+                    .mapNotNull { e -> rundownDay(e, nowSec, zone)?.let { d -> d to e } }
+                    .filter { (d, _) -> d >= today }
+                    .groupBy({ it.first }, { it.second })
                     .toSortedMap()
                     .forEach { (d, list) ->
-                        add(SportsSection.COMING, d, list.sortedWith(compareBy<SportEvent> { it.tier }.thenBy { it.start }))
+                        add(SportsSection.COMING, d, list.sortedWith(bigFirst))
                     }
                 // Ended games are listed without a day.
                 add(SportsSection.ENDED, null, mine
